Encoders registered on the JSON writer are matched only by an object's exact runtime class. A subclass of a registered type, or an enum constant that has its own body, is not encoded like its parent. It falls through to the enum name or to the fallback encoder, which by default rejects it. Types that are meant to share one encoder through a common interface cannot be registered at all.

The writer should find a registered encoder along the object's class hierarchy instead. The most specific registration should win. Today's behaviour for exact matches, numbers, arrays, collections, maps and plain enums must not change.

In encodeValue, after null, Number, arrays, Collection and Map are handled, the remaining objects go through two table lookups. It calls objectEncoders.get(cls), then valueEncoders.get(obj.getClass()), then checks instanceof Enum, and finally falls back to the fallback encoder. The comment above the lookup says it plainly: the lookup is by exact runtime class, so a subclass of a registered type does not match. For a library whose whole job is turning arbitrary objects into JSON through registered encoders, that is a real gap. Anyone who registers an encoder for a base class has to register it again for every concrete subclass. The fallback comment says the default fallback throws an EncodingException naming the class, so forgetting one subclass makes encoding fail.

The enum case shows the same weakness in a quieter way. An enum constant declared with its own body has an anonymous subclass as its runtime class, not the enum type. Suppose Color has a constant RED with a body, and a value encoder is registered for Color that calls addString("red"). Today objectEncoders.get and valueEncoders.get both miss for the anonymous class, so the instanceof Enum branch writes "RED". A constant without a body would go through the registered encoder and produce "red". The output depends on an implementation detail of how the constant was declared.

I want the lookup to walk the hierarchy. First comes the exact runtime class, exactly as today. Then come its superclasses up to, but not including, Object. Then come the interfaces. At every level the object encoder is tried before the value encoder, which matches the present exact-class order. The first level with a registration wins, so the most specific registration is always preferred. A class registered directly still beats anything registered on its parent.

Object deserves care. I stop the superclass walk before Object.class, because an encoder registered for Object would otherwise swallow every unregistered type, including enums, and the fallback would never be reached. The exact-class check still runs for the runtime class itself, though. So a plain new Object() with an Object encoder registered keeps working as it does today.

Interfaces are the riskiest part, because common types implement broad interfaces. Enums implement Comparable and Serializable, and so do many value classes. If someone has registered an encoder for Serializable, an interface lookup placed before the enum check would suddenly change every enum's output from its name to whatever that encoder writes. So I order things this way: class chain, then the enum name, then interfaces, then fallback. With that order, interface lookup only ever applies to objects that today reach the fallback encoder. The default fallback throws, so the change turns a failure into output and never changes output that already succeeds.

The class-chain walk does change one successful case on purpose, and it is the enum-with-body case above. The chain from the anonymous class goes to Color first, so a Color encoder now applies and RED writes "red" instead of "RED". That is the point of the change. An enum whose type has no registration still walks up to Enum, and normally finds nothing there, so it keeps writing its name. A registration for Enum.class itself is dead code today, because no object's runtime class is ever exactly Enum. After the change it would apply to every enum without a closer registration. That is the natural meaning of registering it.

For the interface walk I go breadth-first. I seed a queue with the directly declared interfaces of the runtime class, then those of each superclass in turn, each in declaration order. Then I append super-interfaces as I pop. A HashSet of seen interfaces keeps diamond-shaped hierarchies from visiting the same interface twice. Breadth-first means an interface the class declares itself is tried before one it only inherits through another interface. That is the closest thing to "most specific" that interfaces offer. When two unrelated interfaces at the same depth both have encoders, declaration order decides. This is deterministic, because getInterfaces returns declaration order.

An alternative that the existing code might suggest is to copy the two lookups into loops inline inside encodeValue. That would leave encodeValue with three nearly identical blocks of beginObject, encode, endObject. Instead I factor the "try this one type against both tables" step into one helper that returns whether it wrote anything. The class walk and the interface walk both build on it. The bare-value comment about value encoders moves into that helper, where the distinction between braces and no braces now lives. Another alternative is caching the resolved encoder per class. That is unrelated to the feature and would need invalidation if the tables change, since they are kept by reference. I leave it out.

The helpers write through this.writer, the same JsonWriter that encodeValue uses, and pass this as the context. Nested encoders therefore keep writing into the same stream, just as they do now. They throw IOException so that anything the encoders raise propagates unchanged through encodeValue. They need ArrayDeque, Deque and HashSet, so those imports come in alongside the existing java.util ones.

What does not move matters too. Number, arrays, Collection and Map are still tested before any table is consulted. The encodeValue Javadoc stays true when it says an encoder for Integer or a List class is never used. An encoder registered on the Collection or Map interfaces is likewise never reached. I extend that Javadoc with the hierarchy order so the two rules sit together. The header comment lists the order as object encoder, value encoder, enum name, fallback. It has to describe the new order, with the class chain before the enum name and interfaces after it. The inline comment about exact lookup becomes false and is replaced.

Take an example with a base class. A class Base has an object encoder that calls addInt with a field named id and the value 7, and Derived extends Base with nothing registered. Today, encoding a Derived misses both tables, is not an enum, and goes to the fallback encoder, which by default throws an EncodingException naming Derived. With the new lookup the walk reaches Base, writes beginObject, runs the Base encoder and writes endObject. The output is an object with id 7, the same as for a Base. Now take an interface. Identified has an encoder, and Thing implements Identified but has no registration and no registered superclass. Today it goes to the fallback; afterwards it goes through the Identified encoder.

Tests should pin down several things. An exact registration still wins over a parent's. A subclass is encoded with its parent's encoder. At the same level the object encoder still beats the value encoder, so braces appear. An enum constant with a body uses its enum type's encoder. An enum with no registrations still writes its name even when Comparable or Serializable has an encoder. An interface encoder is used only when nothing in the class chain matches, and a declared interface beats an inherited super-interface. An unregistered type with no matching interface still reaches the fallback. A list and a map are still written as JSON array and object even if encoders exist for List or Map.

@@ -2,8 +2,9 @@
  * Writes objects to JSON through an Android JsonWriter, and is itself the context handed to each
  * encoder, so encoders write into the same stream. encodeValue chooses the output by runtime type.
  * Null, numbers, arrays, collections and maps are written directly. Other objects go, in order, to
- * an object encoder wrapped in braces, a value encoder written bare, the enum name, then the
- * fallback encoder. Object encoders add named fields through addLong, addInt and addObject; value
+ * an encoder registered for their class or a superclass (an object encoder wrapped in braces, or a
+ * value encoder written bare), the enum name, an encoder registered for one of their interfaces,
+ * then the fallback encoder. Object encoders add named fields through addLong, addInt and addObject; value
  * encoders add one bare value through addString or addBoolean.
  */
 package app.json.encoder;
@@ -13,8 +14,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,6 +140,10 @@
      * The order of checks matters: Number, arrays, Collection and Map are handled before the
      * encoder tables are read, so an encoder registered for Integer or for a List class is never
      * used.
+     *
+     * <p> Encoders are then looked up along the type hierarchy: the exact runtime class, each
+     * superclass below Object, the enum name for enums, and finally the interfaces breadth-first.
+     * At every type an object encoder is preferred over a value encoder.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         int i = 0;
@@ -216,25 +224,19 @@
                 jsonWriter.endObject();
                 return this;
             } else {
-                // The lookup is by exact runtime class, so a subclass of a registered type does
-                // not match and falls through to the later cases.
-                ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
-                if (objectEncoder != null) {
-                    jsonWriter.beginObject();
-                    objectEncoder.encode(obj, this);
-                    jsonWriter.endObject();
-                    return this;
-                }
-                // Value encoders write a bare value, so unlike object encoders they are not
-                // wrapped in beginObject and endObject.
-                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
-                if (valueEncoder != null) {
-                    valueEncoder.encode(obj, this);
+                // Registered encoders are found along the runtime class and its superclasses
+                // first, so the most specific registration wins and a subclass of a registered
+                // type is encoded like its parent.
+                if (encodeWithClassEncoder(obj, cls)) {
                     return this;
                 } else if (obj instanceof Enum) {
                     String name = ((Enum) obj).name();
                     ensureOpen();
                     jsonWriter.value(name);
+                    return this;
+                } else if (encodeWithInterfaceEncoder(obj, cls)) {
+                    // Interfaces are tried only after the enum case, so enums keep their name
+                    // even when an interface such as Comparable has an encoder.
                     return this;
                 } else {
                     // Reached for any type that none of the cases above covers; the default
@@ -249,6 +251,73 @@
     }
 
     /**
+     * Tries the encoders registered for the exact class, then for each superclass, stopping
+     * before Object so that an Object encoder never hides the enum and fallback cases.
+     */
+    private boolean encodeWithClassEncoder(Object obj, Class<?> cls) throws IOException {
+        if (encodeWithEncoderFor(obj, cls)) {
+            return true;
+        }
+        for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            if (encodeWithEncoderFor(obj, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the encoders registered for the interfaces of the class and its superclasses,
+     * breadth-first in declaration order, visiting each interface once.
+     */
+    private boolean encodeWithInterfaceEncoder(Object obj, Class<?> cls) throws IOException {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (encodeWithEncoderFor(obj, iface)) {
+                return true;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes obj with the encoder registered for exactly this type, preferring the object
+     * encoder, and reports whether one was found.
+     */
+    private boolean encodeWithEncoderFor(Object obj, Class<?> type) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            jsonWriter.beginObject();
+            objectEncoder.encode(obj, this);
+            jsonWriter.endObject();
+            return true;
+        }
+        // Value encoders write a bare value, so unlike object encoders they are not
+        // wrapped in beginObject and endObject.
+        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            valueEncoder.encode(obj, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Throws IllegalStateException while open is false.
      */
     public final void ensureOpen() {
